Maintenance history lists are sorted on the m_tm column as text, so an unpadded numeric time like "9" ranks above "10" or "100" and records appear out of order. Both the per-car list and the all-cars list should come back newest first by numeric value.

Both getAllMaintenances and getAll pass MT_TIME + " desc" as the orderBy of their queries. The comment above the per-car query says why this misbehaves: m_tm is varchar, so SQLite compares the values as strings, character by character. Any numeric times that differ in width are then ranked digit by digit from the left rather than by their magnitude. With stored times "9", "10" and "100", the present desc order is "9", "100", "10", which shows the oldest record first and puts the newest second. The history screen and the car list probably render these lists as they come back, so the user sees a jumbled history.

Changing the column type is off the table, since saved databases rest on the existing schema. Sorting in Java after the cursor is read would duplicate work in both methods and also depend on how Maintenance exposes the time. The simplest fix stays in SQL: order first by CAST(m_tm AS INTEGER) desc, then by m_tm desc as a tie-breaker. For the example above, the new order is "100", "10", "9". Zero-padded values of equal width already sorted correctly and give the same result under the cast. If m_tm ever holds something like a formatted date, SQLite's cast takes the leading integer prefix. Rows then group by that number first and fall back to the same textual desc comparison within a group, so that case stays as ordered as it is today.

Both methods need the same order so the existing remark in getAll that it "uses the same ordering as getAllMaintenances" remains true. The comment on the per-car query describes the old purely textual behaviour and has to be rewritten to match. Empty strings cast to 0 and land near the end, which is also where they sorted textually. NULL sorts last in desc order under both the old and new clauses.

A test should insert records for one car with times "9", "10" and "100" and expect getAllMaintenances to return them as 100, 10, 9. It should also insert a second car's records and expect the same numeric order across everything from getAll.

@@ -108,11 +108,14 @@
     public ArrayList<Maintenance> getAllMaintenances(String carId) {
         ArrayList<Maintenance> timeList = new ArrayList<>();
         SQLiteDatabase rdDb = openHelper.getReadableDatabase();
-        // m_tm is varchar, so the order is textual. In desc order "9" comes ahead of "10", while
-        // zero-padded values of equal width sort as numbers would.
+        // m_tm is varchar, so sorting on it directly is textual and puts "9" ahead of "10" in
+        // desc order. Sorting first on its integer value gives newest first for numeric times of
+        // any width; the text itself only breaks ties between equal integer values.
         Cursor cursor = rdDb.query(MaintenanceDatabaseBuilder.TABLE_NAME,
                 MaintenanceDatabaseBuilder.COLUMNS,
-                "c_id" + "=?", new String[]{String.valueOf(carId)}, null, null, MaintenanceDatabaseBuilder.MT_TIME + " desc", null);
+                "c_id" + "=?", new String[]{String.valueOf(carId)}, null, null,
+                "CAST(" + MaintenanceDatabaseBuilder.MT_TIME + " AS INTEGER) desc, "
+                        + MaintenanceDatabaseBuilder.MT_TIME + " desc", null);
 
         //遍历集合
         while (cursor.moveToNext()) {
@@ -131,7 +134,9 @@
         // come back in one list.
         Cursor cursor = rdDb.query(MaintenanceDatabaseBuilder.TABLE_NAME,
                 MaintenanceDatabaseBuilder.COLUMNS,
-                null, null, null, null, MaintenanceDatabaseBuilder.MT_TIME + " desc", null);
+                null, null, null, null,
+                "CAST(" + MaintenanceDatabaseBuilder.MT_TIME + " AS INTEGER) desc, "
+                        + MaintenanceDatabaseBuilder.MT_TIME + " desc", null);
 
         //遍历集合
         while (cursor.moveToNext()) {
